When a push test waits for a registration state and the ten-second limit passes, it fails with nothing but "timed out". Nobody can tell which state was awaited or which states the library did report. Waiting for a registration state should be one call, and its failure should say both.

Today `registerDevice` polls `states.contains(REGISTERED_DEVICE)` through `await`. When the limit passes, `await` calls `fail("timed out")`. Tests that wait for `UNREGISTERED` or for a server-side token do the same. A failed registration leaves only that bare message. Yet the interesting facts are already in `states`: whether the library got as far as some other state, or reported nothing at all.

I want two things. First, `await` should be able to describe what it was waiting for. Second, there should be a small instance helper that waits for one registration state and builds that description from `states`. The description has to be a `Supplier<String>`, not a plain string. A string built before the loop would freeze `states` as it was at the start, which is usually empty. The supplier is read only when the limit has passed, so it shows what arrived in the meantime.

I could change the existing `await` to always include something. But many callers pass conditions that cannot be described automatically, and the message "timed out" should stay as it is for them. So the one-argument `await` delegates with a supplier that returns null, and a null description keeps the exact old text. Overload resolution is safe. There is only one single-argument `await`, and in the two-argument form the lambdas sit in different positions with different functional types.

The values in `states` are probably strings, since the observer is `states::add` on a `List<String>`. So the new helper takes a `String` state. `registerDevice` uses it.

Suppose registration stalls after some earlier state S is reported:
- Before: the test fails with "timed out".
- After: it fails with "timed out waiting for state REGISTERED_DEVICE (reported so far: [S])".

A condition passed to the old one-argument `await` that never holds still fails with "timed out". A condition that already holds still returns without running the looper. This needs the supplier `java.util.function.Supplier`, which is a new import.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.push.PushServer;
 
@@ -100,18 +101,35 @@
     void registerDevice() {
         push.registration().register();
         // Returns once the observer has reported REGISTERED_DEVICE, failing after the ten-second
-        // limit.
-        await(() -> states.contains(Push.PushRegistrationObserver.PushRegistrationState.REGISTERED_DEVICE));
+        // limit with the states reported so far.
+        awaitState(Push.PushRegistrationObserver.PushRegistrationState.REGISTERED_DEVICE);
+    }
+
+    /**
+     * Waits until the observer has reported state; a timeout names the state and lists the ones
+     * reported so far.
+     */
+    void awaitState(String state) {
+        await(() -> "state " + state + " (reported so far: " + states + ")", () -> states.contains(state));
     }
 
     /** Runs the main looper (where Retrofit delivers) until done holds, for at most 10 seconds. */
     static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but on timeout the message names what was awaited, read from what only
+     * then; a null description keeps the plain "timed out".
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         final long end = System.currentTimeMillis() + 10_000;
         // The condition is checked first, so one that already holds returns without running the
         // looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                final String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             // Idling the shadow main looper runs what was posted to it; the 10 ms sleep gives
             // other threads time between rounds.
